A bookmark holds iss_id, Id and pi, the three values that go into its saved preference record, but it cannot produce that record. The code that saves bookmarks has to spell out the preference name and entry text by hand, and nothing turns saved text back into a bookmark.

Let a bookmark supply its own preference name and entry, say whether it is already among a set of saved entries, and take its values back from a saved name or entry, refusing text of another shape. Text already saved must stay valid, and existing accessors must behave as they do now.

The class is a mutable bean of strings, and its header describes everything beyond the constructors as plain getters and setters. For a record that is only copied in and out of a database row, that is enough. It falls short once a bookmark also has to live in preferences, because there it is reduced to two pieces of text that the bean knows nothing about.

I know of one caller that does this today. The bookmarks fragment stores a string set under "Bookmark-" followed by getIss_id(), and each member of the set is getId(), then three underscores, then getPi(). So the format exists, but only as literals at the point of writing. Any other code that wants to find or interpret those entries has to repeat the same literals exactly, and a slip in one underscore fails silently: the lookup just finds nothing.

The three values involved all belong to this class, so this is where I want the format to be stated. I add two private constants, one for the name prefix and one for the separator, and build everything from them. Their values are the literals the fragment uses, because data already on devices depends on them. A tidier separator would be tempting, but it would orphan every saved entry.

On the writing side, prefsKey() returns the prefix plus iss_id, and prefsEntry() returns Id, the separator and pi. With iss_id "4521", Id "88" and pi "12", a caller today reads three getters and glues the parts together. With the new members the same bean answers "Bookmark-4521" and "88___12" directly, the very strings the manual concatenation gives.

I also want the question "is this one already saved?" answered in the class, since it is the natural reason to rebuild an entry. isListedIn takes a Collection of strings and checks whether it contains prefsEntry(). Accepting Collection rather than Set costs nothing and lets a list be passed as well. It only reads the argument, which matters because a string set obtained from Android preferences must not be modified. This is the one thing that needs an import.

Reading back is where care is needed. readPrefsKey accepts only a name starting with the prefix, and assigns the remainder to iss_id. readPrefsEntry looks for the separator and assigns the text on either side to Id and pi. Both return a boolean, so code walking over all preference names can skip unrelated ones without catching exceptions. On false nothing is assigned: for the entry "88" there is no separator, so Id and pi keep whatever they held.

The choice between the first and the last separator is not arbitrary. Take Id "a_" and pi "3", which give "a____3" with four underscores in a row. Searching from the front finds the separator at index 1 and yields "a" and "_3", which is wrong. Searching from the back finds it at index 2 and yields "a_" and "3", which is right. The price is that a pi that itself starts with an underscore or contains the separator would be split wrongly. I consider that the less likely case, though the values that really occur in pi still have to be checked.

Escaping the separator inside Id would remove the ambiguity altogether, but it would change the stored text for such ids and so break the match with what is already saved. I would rather document the split rule on the method than alter the format.

Naming needs a thought too. The obvious names would be getPrefsKey and setPrefsEntry, in line with the rest of the bean. But tools that map beans by their accessors would take those for additional properties and might start writing them out. I do not know that any such tool handles this class, but avoiding the get and set prefixes makes the question moot, and the comment on prefsKey records why. The constants are static, so they are not per-object state either.

Nulls deserve a mention because the database code passes cursor strings straight to the setters, and a cursor can return null. String concatenation turns a null iss_id into "Bookmark-null", and the new methods do precisely the same, so they agree with names the fragment may already have written. Reading such a name back gives the text "null", not a null reference. I leave that alone, since treating it specially would make one particular string behave unlike all others. Empty values are harmless: an untouched bean gives "Bookmark-" and "___", and both read back to empty strings. A null passed as the name or entry to read is a programming error and fails with the usual NullPointerException.

Nothing existing changes its signature or its result, so the fragment and the database code keep compiling and behaving as before. The fragment can move to the new members later. It takes Id from one object and pi from another, and those are probably the same bookmark, but that has to be confirmed before its concatenation is replaced by a single call. The header sentence saying that the other members are plain getters and setters would no longer be true, so I reword it. I place each new method beside the accessor of the field it relies on, so the writer and reader of a value sit where someone looking at that value would find them.

A test should pin the literal strings first, "Bookmark-4521" and "88___12", because a round trip alone would still pass if both directions drifted together. After that it should read both back into a fresh bean, cover "a____3", and assert that "88" and a name without the prefix return false with the fields unchanged. Finally, isListedIn should be true for a set holding "88___12" and false once pi is changed to "13".

@@ -1,12 +1,25 @@
 /*
  * Holds thirteen string fields as a mutable bean, each starting as an empty string, so getters
  * return "" rather than null until a setter or the constructor is given null. The twelve-argument
- * constructor fills every field except ad, which only setAd changes. The other members are plain
- * getters and setters with no checks.
+ * constructor fills every field except ad, which only setAd changes. Most other members are plain
+ * getters and setters with no checks; the rest build, look up and read back the preference name
+ * and entry text that stand for a bookmark, made from iss_id, Id and pi.
  */
 package com.evrorex.edzter.common.models;
 
+import java.util.Collection;
+
 public class Bookmarks {
+
+    /**
+     * Start of every preference name that holds bookmark entries; iss_id follows it. Saved data
+     * relies on this text.
+     */
+    private static final String PREFS_KEY_PREFIX = "Bookmark-";
+    /**
+     * Stands between Id and pi in a preference entry. Saved data relies on this text.
+     */
+    private static final String PREFS_ENTRY_SEPARATOR = "___";
 
     private String uid = "";
     private String bp = "";
@@ -77,6 +90,14 @@
         return iss_id;
     }
 
+    /**
+     * Preference name under which the entries for this iss_id are kept. The prefs methods avoid the
+     * get and set prefixes so that they are not taken for further bean properties.
+     */
+    public String prefsKey() {
+        return PREFS_KEY_PREFIX + iss_id;
+    }
+
     public String getIt() {
         return it;
     }
@@ -89,6 +110,21 @@
         return pi;
     }
 
+    /**
+     * Text that stands for this bookmark in the string set kept under prefsKey.
+     */
+    public String prefsEntry() {
+        return Id + PREFS_ENTRY_SEPARATOR + pi;
+    }
+
+    /**
+     * Tells whether the given saved entries include this bookmark. The entries are only read, and
+     * they should be the ones kept under prefsKey, because an entry does not carry iss_id.
+     */
+    public boolean isListedIn(Collection<String> entries) {
+        return entries.contains(prefsEntry());
+    }
+
     public String getPr() {
         return pr;
     }
@@ -132,6 +168,18 @@
         this.iss_id = iss_id;
     }
 
+    /**
+     * Takes iss_id from a preference name of the form prefsKey gives. Any other name returns false
+     * and leaves iss_id as it was.
+     */
+    public boolean readPrefsKey(String key) {
+        if (!key.startsWith(PREFS_KEY_PREFIX)) {
+            return false;
+        }
+        this.iss_id = key.substring(PREFS_KEY_PREFIX.length());
+        return true;
+    }
+
     public void setIt(String it) {
         this.it = it;
     }
@@ -144,6 +192,21 @@
         this.pi = pi;
     }
 
+    /**
+     * Takes Id and pi from an entry of the form prefsEntry gives. The split is at the last
+     * separator, so an Id that contains or ends in underscores survives. An entry without a
+     * separator returns false and leaves both fields as they were.
+     */
+    public boolean readPrefsEntry(String entry) {
+        int split = entry.lastIndexOf(PREFS_ENTRY_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        this.Id = entry.substring(0, split);
+        this.pi = entry.substring(split + PREFS_ENTRY_SEPARATOR.length());
+        return true;
+    }
+
     public void setPr(String pr) {
         this.pr = pr;
     }
